A screen action can forward its request parameters to the screen it opens, but only all or nothing: with the forwarding flag set, everything in `url_request_data` goes along. An action that needs ten parameters for its request but wants to hand on only one has no way to say so, and the next screen receives values that were never meant for it.

Let an action list the parameters to forward in an optional `forward_param_names` array in its data. Names without a value in `url_request_data` are skipped. If nothing remains, the action behaves as if it forwarded nothing. Actions without the list must keep working as today.

`getForwardedParams` has a single decision to make today. If `preNavigation` contains `TDActionNavForwardUrlRequestParams` and the action data has a `url_request_data` entry, the whole entry goes through `JSON.toMap` and is returned. In every other case the result is null. No step between the conversion and the return lets the action say which parameters it means, so the flag is a switch for the entire object.

That is awkward because `url_request_data` appears to serve two purposes. Its name suggests that it describes the request for the screen being opened, and this method reuses it as the set of values to hand on. Those two sets need not be equal. An author who wants to forward fewer values can only trim `url_request_data` itself, which would probably change the request as well. The choice therefore belongs in a separate entry that only the forwarding code reads.

I want that entry to be `forward_param_names`, an array of strings in the action data. I considered a constructor option, but `ActionHandlerFactory` builds this handler for the `"screen"` type from the action, the data provider, the request builder and the pre-navigation handler, and it has no knowledge of individual parameters. The action itself does, and its data is already where the values come from. I also considered encoding the names in `preNavigation`, but that is checked with `contains` for a fixed flag name, so packing a list into it would need parsing rules of its own. The array leaves the flag's meaning alone: without the flag, the list has no effect.

Take an action with the flag set, `url_request_data` of `{"member_id": "42", "page": "1"}` and `forward_param_names` of `["member_id"]`. Under the present lines the list is ignored and, assuming `JSON.toMap` copies entries one to one, the result holds both `member_id` and `page`. Under the new lines the same conversion runs first, then the selection keeps only `member_id` with the value `"42"`. If the list is `["club_id"]`, the present lines still return both entries, while the new lines find no value for that name, log it and return null.

Returning null for an empty selection is deliberate. Null is already the result for an action that does not ask for forwarding, so the code that receives it must cope with it. An empty array gets the same treatment: it names nothing, so nothing is forwarded. An empty map might work equally well, but that depends on how the navigation controller treats one, and I have no reason to rely on it.

Compatibility rests on the missing-list case. `optJSONArray` gives null when the entry is absent, and then the helper returns the converted map untouched, which is exactly what the method returns now. The same happens if the entry exists but is not an array, for example a plain string. I accept that as the simpler rule, and the comment on the constant states it. If the conversion itself yields null, that null is passed through as well.

The selection happens inside the existing `try`, so an unexpected failure there is logged and ends in null, just like a conversion error. A listed name without a value is not an error. It is logged at info level and skipped, because a parameter may legitimately be absent for some members or screens, and the remaining names should still be forwarded. The file's opening comment describes forwarding, so it should mention the narrower form too. The helper takes a `JSONArray`, which needs an import from `org.json`; `optJSONObject` on the action data suggests that this is the library behind it.

A test should pin down the result for no list, a list with one known name, a list mixing known and unknown names, an empty list, and a list without the forwarding flag. The first must equal the full converted map, the second and third must hold only the known entries, and the last two must give null.

@@ -3,7 +3,8 @@
  * built URL request and the current response. If the action requires it, the current fields must
  * be complete first. The pre-navigation handler gets first say. Otherwise a screen with progress
  * zero closes an open modal, and any other screen is pushed with request parameters optionally
- * forwarded from the action data.
+ * forwarded from the action data. The action data can also name the parameters to forward, so that
+ * the rest of them are left out.
  */
 package com.gardafen.members.sdk.action
 
@@ -19,6 +20,7 @@
 import com.gardafen.members.sdk.utils.vchelper.IVCDataProvider
 import com.gardafen.members.sdk.utils.vchelper.PreNavigationHandler
 import com.gardafen.members.sdk.utils.vchelper.UrlRequestBuilder
+import org.json.JSONArray
 
 class ScreenActionHandler(private val action: Action,
                           private val vcDataProvider: IVCDataProvider,
@@ -78,7 +80,8 @@
         // data; otherwise the result is null.
         if (action.preNavigation.contains("TDActionNavForwardUrlRequestParams") && action.data != null && action.data.has("url_request_data")){
             try {
-                return JSON.toMap(action.data.optJSONObject("url_request_data"))
+                val params: HashMap<String, Any>? = JSON.toMap(action.data.optJSONObject("url_request_data"))
+                return selectForwardedParams(params, action.data.optJSONArray(FORWARD_PARAM_NAMES_KEY))
             } catch (e: Exception){
                 // Conversion errors are only logged and fall through to null, so navigation still
                 // proceeds without forwarded params.
@@ -90,4 +93,32 @@
         return null
     }
 
+    // Narrows the params to the given names. Without a list of names all params are forwarded;
+    // names that have no value in the params are skipped.
+    private fun selectForwardedParams(params: HashMap<String, Any>?, names: JSONArray?) : HashMap<String, Any>? {
+        if (params == null || names == null) {
+            return params
+        }
+
+        val selected = HashMap<String, Any>()
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            val value = params[name]
+            if (value != null) {
+                selected[name] = value
+            } else {
+                Logger.TDLogI(this, " no value in url_request_data for param to forward: " + name)
+            }
+        }
+
+        // With nothing left to forward, the result is the same as for an action without forwarding.
+        return if (selected.isEmpty()) null else selected
+    }
+
+    private companion object {
+        // Optional array in the action data with the names of the url_request_data entries to
+        // forward. When it is absent or not an array, every entry is forwarded.
+        const val FORWARD_PARAM_NAMES_KEY = "forward_param_names"
+    }
+
 }
